Rows in the slide list jump straight to their end position. When a drag is released, or a tap elsewhere closes an open row, the row moves to fully open or fully shut in a single frame. The user sees a snap instead of the menu settling into place, and a programmatic close looks just as abrupt. Open and close should glide over a short time. Callers need a way to set that duration, with zero restoring today's instant jump. A touch that lands while a row is still moving must never leave that row stuck halfway.

Today the list moves rows only through direct scrollTo calls. During ACTION_MOVE that is right, because the row should track the finger. On ACTION_UP or ACTION_CANCEL, though, the code checks whether getScrollX() is at least mMenuWidth / 2 and then calls scrollTo(mMenuWidth, 0) or scrollTo(0, 0) straight away. closeMenu does the same with scrollTo(0, 0) on mOpenItem. Every settle after release is therefore one frame long. With a 200px menu and a release at 130, the row jumps from 130 to 200 at once. A release at 60 jumps from 60 to 0.

I want a short animation instead. The file already works in terms of scrollX on the row ViewGroup, so the natural driver is android.widget.Scroller, stepped from the list's own computeScroll. The list invalidates itself with postInvalidateOnAnimation. On each pass, computeScroll asks the Scroller for the current x and applies it to the row being animated. That row is held in a new field, mScrollItem, because the animated row can differ from mTouchItem: closeMenu animates mOpenItem while the finger is already on another row. An ObjectAnimator on "scrollX" per row would also work. But the Scroller keeps a single piece of animation state that I can stop or finish from ACTION_DOWN, and that matters for the cases below.

All target-setting calls go through one helper, smoothScrollItem(item, to). It first settles any animation still running. If that animation belongs to a different row, the old row jumps to mScroller.getFinalX() so it is never left half open. If it is the same row, it stays where it is and the new animation starts from its current scrollX. Either way, forceFinished(true) stops the Scroller. The helper then reads item.getScrollX(). If the duration is zero or the row is already at the target, it falls back to a plain scrollTo. So setMenuAnimationDuration(0) gives exactly the old behaviour, and a negative value is clamped to zero. Otherwise it starts the Scroller from the current position, with dx = to - from, over mAnimDuration, which defaults to 200ms.

The release branch keeps its half-width test and the immediate update of mOpenItem. Only the two scrollTo calls become smoothScrollItem calls. Setting mOpenItem before the animation ends is deliberate. A tap on another row during those 200ms still calls closeMenu. closeMenu now animates that same row back from fully open, because ACTION_DOWN has already finished the opening animation at its end position.

ACTION_DOWN needs care. If a touch arrives mid-animation and I only stop the Scroller in place, a simple tap that never becomes a slide would leave the row frozen at, say, 150 of 200. onTouchEvent only snaps when mIsSliding is set, so nothing would ever correct it. So on down I always finish the running animation to its final position before reading mMenuWidth or deciding to close. The finger then either starts from a settled position or leaves it alone. The cost is a visible jump if someone touches within the animation window, which is the old behaviour and acceptable.

Under the new lines, the release at 130 with a 200px menu starts a Scroller with from 130 and dx 70. Over 200ms, computeScroll moves the row through intermediate values to 200, and mOpenItem is the row from the start. A release at 60 animates 60 down to 0, with mOpenItem null at once. With a duration of 0, both cases reduce to the former single scrollTo.

One edge case is a row recycled by the RecyclerView while it animates. computeScroll keeps scrolling that view object, exactly as the old code would leave its scrollX behind, so this is no worse than today. Another is computeScroll firing when no animation is running: computeScrollOffset returns false and nothing happens. I still call super.computeScroll() so nothing the base class does there is lost. The header comment says the row "snaps" open or shut, which becomes false, so it needs mending. The import of Scroller is new.

A test should check several things. A release past half width ends at mMenuWidth only after the animation frames, not in the same frame. A duration of 0 reproduces the immediate scrollTo. A down event during an animation on another row leaves that row at its final position. closeMenu during an opening animation returns the row to 0 from its current position without first jumping to mMenuWidth.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView whose rows slide left to reveal their last child as a menu. onInterceptTouchEvent
  * records the down point and the row under it, and claims the gesture once a horizontal drag
- * passes the touch slop. onTouchEvent then scrolls that row within 0..mMenuWidth and snaps it open
+ * passes the touch slop. onTouchEvent then scrolls that row within 0..mMenuWidth and animates it open
  * or shut on release. mOpenItem holds the single open row, and a touch on any other row closes it
  * first.
  */
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +29,9 @@
     private int mMenuWidth;
     private float mDownX, mDownY, mLastX;
     private boolean mIsSliding;
+    private final Scroller mScroller;
+    private ViewGroup mScrollItem;
+    private int mAnimDuration = 200;
 
     public SlideRecyclerView(Context context) {
         this(context, null);
@@ -36,6 +40,7 @@
     public SlideRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mScroller = new Scroller(context);
     }
 
     @Override
@@ -49,6 +54,9 @@
                 // Only a ViewGroup row with at least two children can slide. Other rows leave
                 // mTouchItem null, so their events go to normal list handling.
                 mTouchItem = child instanceof ViewGroup && ((ViewGroup) child).getChildCount() > 1 ? (ViewGroup) child : null;
+                // A running open/close animation is finished at its end position, so a tap never
+                // leaves a row stuck halfway.
+                finishScroll(false);
                 // A touch on any row other than the open one closes the menu and intercepts the
                 // gesture, so the tap does not reach that row's children.
                 if (mOpenItem != null && mOpenItem != mTouchItem) {
@@ -92,10 +100,10 @@
                 // Half the menu width decides. With a 200px menu, a release at 100 or more opens
                 // the menu fully and records the row as open; anything less closes it.
                 if (mTouchItem.getScrollX() >= mMenuWidth / 2) {
-                    mTouchItem.scrollTo(mMenuWidth, 0);
+                    smoothScrollItem(mTouchItem, mMenuWidth);
                     mOpenItem = mTouchItem;
                 } else {
-                    mTouchItem.scrollTo(0, 0);
+                    smoothScrollItem(mTouchItem, 0);
                     mOpenItem = null;
                 }
                 mIsSliding = false;
@@ -110,8 +118,45 @@
      */
     public void closeMenu() {
         if (mOpenItem != null) {
-            mOpenItem.scrollTo(0, 0);
+            smoothScrollItem(mOpenItem, 0);
             mOpenItem = null;
         }
     }
+
+    /**
+     * 设置菜单展开/收起的动画时长（毫秒），0表示直接跳到位
+     */
+    public void setMenuAnimationDuration(int duration) {
+        mAnimDuration = Math.max(0, duration);
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mScrollItem != null && mScroller.computeScrollOffset()) {
+            mScrollItem.scrollTo(mScroller.getCurrX(), 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void smoothScrollItem(ViewGroup item, int to) {
+        finishScroll(mScrollItem == item);
+        int from = item.getScrollX();
+        if (mAnimDuration <= 0 || from == to) {
+            item.scrollTo(to, 0);
+            return;
+        }
+        mScrollItem = item;
+        mScroller.startScroll(from, 0, to - from, 0, mAnimDuration);
+        postInvalidateOnAnimation();
+    }
+
+    private void finishScroll(boolean keepPosition) {
+        if (mScrollItem != null && !mScroller.isFinished()) {
+            if (!keepPosition) {
+                mScrollItem.scrollTo(mScroller.getFinalX(), 0);
+            }
+            mScroller.forceFinished(true);
+        }
+    }
 }
